The back stack helpers repeat the same rules by hand. Four of them rebuild the list around its top entry. Three of them separately keep destinations and classNames in step. The priority choice between two destinations is written out twice, in replaceWithPriority and startWorkflow, and the comments on both claim that the losing destination is always kept, which the code does not do. One missed copy would make the two lists or the two flows disagree. Please have each rule stated once, with accurate comments. Every existing function must keep its name, signature and results.

The helpers at the top of this code all change the last NavEntry of a list, and each does it from scratch. replaceTop, pushWithKey, replaceTopDestination and popTopEntry all start with the same two values, popped and top, and then return popped plus some new entry. The shape is identical in all four, and only the new entry differs.

The second repetition matters more. An entry holds destinations and classNames as two parallel lists, and the comment in pushWithKey says that equal indices must keep describing the same destination. Nothing in these helpers enforces that rule centrally. pushWithKey, replaceTopDestination and popTopEntry each write both lists in their own copy call. If someone changes one of the two lines in one helper, the code still compiles, and the entry silently pairs a destination with the wrong class name.

The third repetition is the priority choice. replaceWithPriority and startWorkflow contain the same conditional with different variable names: the second destination wins if it is not null and its priority is at least that of the first. The comment on startWorkflow even says that it behaves as replaceWithPriority does, so the agreement is intended, but only the comment holds it together.

Those comments are also wrong in one branch. The header of replaceWithPriority says the other destination is kept as redirect, and the one on startWorkflow says the other one is kept as the replacement. When desired or target wins, however, the code pairs it with null, so the loser disappears. Only a desired or target that loses is kept. The inner comment in replaceWithPriority gets this right for two Modals, which makes the header above it contradict it.

I do not want to settle that contradiction by changing the code. Keeping a current destination that loses would produce a redirect where there is null today, and whatever consumes the resulting state would probably act on it. The inner comment describes the null as deliberate, so the headers are what should change.

For the list shape I want one private extension on List<NavEntry>, updateTop, which takes a function from the old top entry to the new one. It returns dropLast(1) plus the result of that function applied to last(). The comment about last() throwing on an empty list belongs there, because that is the single line where the requirement arises. Making it inline is cheap, and the lambda at each call site then reads as the one thing that differs.

The empty list deserves care. Today replaceTop computes top and never uses it, yet that unused value is what makes the helper throw on an empty back stack. Deleting it as dead code would let replaceTop turn an empty list into a one-entry list. With updateTop, last() is evaluated before the lambda runs, even though replaceTop's lambda ignores its argument. An empty list therefore still fails with NoSuchElementException in all four helpers.

For the parallel lists I want two small functions on NavEntry: withDestination appends a destination and its class name, and withoutLastDestination drops the last element of each list. Both use copy, so any other property an entry may have is carried over, as it is now. pushWithKey then needs the first, popTopEntry needs the second, and replaceTopDestination is the second followed by the first. That chain creates one short-lived extra entry, which costs next to nothing for a navigation step.

I considered deriving classNames from destinations each time, which would make a mismatch impossible. That would rewrite the names of every destination already in the entry instead of touching only the last one. If an entry is ever built with names that differ from javaClass.name, for example after being restored, the result would change. Appending and dropping at the end keeps the existing elements untouched, so I prefer it.

A concrete case shows that the results agree. Take a stack whose top entry has destinations A and B with their two class names, and call replaceTopDestination with C. The present lines drop B and its name, then append C and its name, giving A and C with matching names. The new chain first yields an entry with only A, then one with A and C, and the entries below the top stay as they were. If the top entry is empty, dropLast(1) on both lists leaves them empty, and the result holds only C, again as today.

popTopEntry has one behaviour that could look like an oversight: the top entry remains on the stack even when its last destination is removed. Popping a top entry that holds only A gives an entry with two empty lists, not a shorter stack. That stays, because removing the entry would change what a caller sees after going back. I keep the comment next to the call so that nobody mistakes it for a slip.

For the priority choice I want one function, chooseRoot, that takes current and desired and returns a Pair of the root and the destination that still waits. A named result class would be slightly more explicit, but both callers destructure the result immediately into names that suit their own state: redirectDestination in one and replacement in the other. In startWorkflow I pass the arguments by name, because destination plays the role of current and target that of desired, and swapping them would reverse the tie rule.

The values from the existing comment check this. With current Modal and desired Modal the priorities are equal, so the old conditional gives desired as root and null as redirect, and chooseRoot returns the same pair. With current Root and desired Modal, Root stays and the Modal is the redirect, before and after. With a null desired, the null check fails first, current is the root, and the second value is null. startWorkflow follows the same three cases for its replacement.

Tests should pin behaviour and not the new helpers, since those are private. Useful cases are equal list lengths and matching indices after each of the push, replace and pop operations, an empty top entry being replaced and popped, and NoSuchElementException on an empty stack, especially for replaceTop, where it is easiest to lose. For startWorkflow I would cover a tie, a lower-ranked target, a higher-ranked target and a null target, checking both the root and the replacement each time. All of these should pass on the present code as well, which is the best evidence that the rewrite changes structure only.

@@ -11,48 +11,48 @@
 import navigationmodel.NavigationEffect
 import navigationmodel.NavigationState
 
+// Rebuilds the back stack with only its top entry changed; the entries below stay as they are.
+private inline fun List<NavEntry>.updateTop(change: (NavEntry) -> NavEntry): List<NavEntry> {
+    // last() throws on an empty list, so every helper built on this one needs at least one entry
+    // in the back stack, even if it ignores the old top entry.
+    return dropLast(1) + change(last())
+}
+
+// destinations and classNames have to change together, so that equal indices keep describing the
+// same destination. The helpers below change them only through the next two functions.
+private fun NavEntry.withDestination(destination: Destination): NavEntry =
+    copy(
+        destinations = destinations + destination,
+        classNames = classNames + destination.javaClass.name,
+    )
+
+// An entry that holds no destinations stays empty.
+private fun NavEntry.withoutLastDestination(): NavEntry =
+    copy(
+        destinations = destinations.dropLast(1),
+        classNames = classNames.dropLast(1),
+    )
+
 // Replaces the top entry with a new entry holding only the given destination.
 private fun replaceTop(backStack: List<NavEntry>, destination: Destination): List<NavEntry> {
-    // last() throws on an empty list, so every helper here needs at least one entry in the back
-    // stack.
-    val popped = backStack.dropLast(1)
-    val top = backStack.last()
-    return popped + NavEntry(destination)
+    return backStack.updateTop { NavEntry(destination) }
 }
 
 // Adds the destination and its class name to the top entry.
 private fun pushWithKey(backStack: List<NavEntry>, destination: Destination): List<NavEntry> {
-    val popped = backStack.dropLast(1)
-    val top = backStack.last()
-    // destinations and classNames grow together, so equal indices keep describing the same
-    // destination.
-    return popped + top.copy(
-        destinations = top.destinations + destination,
-        classNames = top.classNames + destination.javaClass.name,
-    )
+    return backStack.updateTop { top -> top.withDestination(destination) }
 }
 
 // Replaces the last destination of the top entry (and its class name) with the given destination.
 private fun replaceTopDestination(backStack: List<NavEntry>, destination: Destination): List<NavEntry> {
-    val popped = backStack.dropLast(1)
-    val top = backStack.last()
-    // If the top entry holds no destinations, dropLast(1) leaves it empty and only the new
-    // destination remains.
-    return popped + top.copy(
-        destinations = top.destinations.dropLast(1) + destination,
-        classNames = top.classNames.dropLast(1) + destination.javaClass.name,
-    )
+    // If the top entry holds no destinations, only the new destination remains.
+    return backStack.updateTop { top -> top.withoutLastDestination().withDestination(destination) }
 }
 
 // Removes the last destination and its class name from the top entry.
 private fun popTopEntry(backStack: List<NavEntry>): List<NavEntry> {
-    val popped = backStack.dropLast(1)
-    val top = backStack.last()
     // The top entry stays on the stack even when its last destination is removed.
-    return popped + top.copy(
-        destinations = top.destinations.dropLast(1),
-        classNames = top.classNames.dropLast(1),
-    )
+    return backStack.updateTop { top -> top.withoutLastDestination() }
 }
 
 /**
@@ -70,19 +70,26 @@
 
 private fun currentEntry(backStack: List<NavEntry>): NavEntry = backStack.last()
 
-// Starts a new stack with the destination of higher or equal priority; the other one is kept as redirect.
+// Chooses the root of a new stack. The first value is the root, the second one is the destination
+// that still waits to be shown, or null. Only desired can wait; a current that loses is dropped.
+private fun chooseRoot(current: Destination, desired: Destination?): Pair<Destination, Destination?> {
+    // Ties go to desired. Current Modal with desired Modal gives the desired one as root and
+    // nothing waiting. Current Root with desired Modal keeps Root and lets the Modal wait. A null
+    // desired keeps current with nothing waiting.
+    return if (desired != null && priorityOf(desired) >= priorityOf(current)) {
+        desired to null
+    } else {
+        current to desired
+    }
+}
+
+// Starts a new stack with the root picked by chooseRoot. A desired destination that loses is kept
+// as redirect.
 private fun replaceWithPriority(
     current: Destination,
     desired: Destination?,
 ): Effect<NavState, Any> {
-    // Ties go to desired. Current Modal with desired Modal gives the desired one as root and no
-    // redirect. Current Root with desired Modal keeps Root and redirects to the Modal. A null
-    // desired keeps current with a null redirect.
-    val (root, redirectDestination) = if (desired != null && priorityOf(desired) >= priorityOf(current)) {
-        desired to null
-    } else {
-        current to desired
-    }
+    val (root, redirectDestination) = chooseRoot(current, desired)
     return Effect.WithAction(NavState.Stack(listOf(NavEntry(root)), redirectDestination))
 }
 
@@ -127,16 +134,12 @@
     pushInternal(this, destination)
 
 // The first workflow: the destination or the target, whichever ranks higher (ties go to the
-// target), with the other one kept as the replacement, as replaceWithPriority does.
+// target). A target that loses is kept as the replacement; a destination that loses is dropped.
 internal fun NavigationState.Single.startWorkflow(
     destination: Destination,
     target: Destination?,
 ): Effect<NavigationState, NavigationEffect> {
-    val (root, replacement) = if (target != null && priorityOf(target) >= priorityOf(destination)) {
-        target to null
-    } else {
-        destination to target
-    }
+    val (root, replacement) = chooseRoot(current = destination, desired = target)
     return Effect.WithAction(NavigationState.Stack(listOf(NavEntry(root)), replacement))
 }
 
